The puck scan in the BLE service only manages itself after a reading has been accepted. If no "P RHT" sensor is in range, the low-latency scan runs indefinitely and drains the battery. If the scan fails to start, the service still believes it is scanning and refuses every later start. If Bluetooth is off when scanning is requested, or is switched off and on again, scanning never resumes. Scanning should recover on its own in all of these cases until it is explicitly stopped. The service should also stop scanning when it is destroyed.

The scan cycle today has one self-managing path. `updateData` accepts a reading, calls `stopScanningForPuckSensor`, clears `_scanRestartRunnable` and reposts it 60 000 ms later. Scanning therefore only runs in bursts when a sensor is actually heard. Every other outcome of `startScanningForPuckSensor` is left alone. The scan uses `SCAN_MODE_LOW_LATENCY` with no filter. With no matching device nearby, nothing ever calls `updateData`, so the most power-hungry scan mode keeps running for as long as the service lives.

The second gap is that the `ScanCallback` only overrides `onScanResult`. `_isScanning` is set to true before `startScan`, and only a `SecurityException` resets it. If the stack rejects the scan through `onScanFailed`, for example with a registration failure, `_isScanning` stays true. No scan is running, and every later call returns early at the `_isScanning` guard. The scan is dead until the process restarts.

The third gap is Bluetooth state. `startScanningForPuckSensor` returns silently when `_bluetoothAdapter.isEnabled()` is false. Nothing remembers that a scan was wanted, so turning Bluetooth on later does nothing. If Bluetooth goes off while a scan runs, `_isScanning` stays true and the stale scanner is kept, so the same dead state follows. There is a worse case too. A later `stopScan` on a disabled adapter can throw `IllegalStateException`, and `stopScanningForPuckSensor` only catches `SecurityException`.

All three problems have one root. The code has no notion of "scanning is wanted" apart from "a scan is running", and `stopScanningForPuckSensor` serves both for an explicit stop and for the internal pause after a reading. I want to split these.

A `_scanRequested` flag records intent. `startScanningForPuckSensor` sets it right after replaying the saved reading, before any of the early returns, so a request made while Bluetooth is off is remembered. The public `stopScanningForPuckSensor` clears it. A new private `haltScan` does only the mechanical stop: it cancels the scan-window timeout, resets `_isScanning` and calls `stopScan`. Internal pauses use `haltScan`, so they never clear the intent.

A private `scheduleScanRestart(delayMs)` replaces the removeCallbacks/postDelayed pair in `updateData`. It removes any pending restart and posts a new one only if `_scanRequested` is still set. That guard matters: a scan result already queued on the main looper might arrive just after an explicit stop. Today that late result would call `updateData` and post a restart, quietly undoing the stop. With the guard, an explicit stop stays a stop.

For the runaway scan I add a scan window. After a successful `startScan`, `_scanTimeoutRunnable` is posted with `SCAN_WINDOW_MS` (30 000 ms). If it fires, it halts the scan and schedules a restart after `SCAN_RESTART_DELAY_MS`. That constant is the same 60 000 ms that `updateData` already uses, now named. `haltScan` removes the timeout, so an accepted reading or an explicit stop cancels it.

Take a run with no puck in range. Today the low-latency scan starts and never ends. With the window it runs 30 s, rests 60 s and tries again. When a reading arrives mid-window, for example 22.5 °C at 10 s, behaviour matches today: the reading is cached and broadcast, the scan stops, and exactly one restart is pending 60 s later.

`onScanFailed` now clears the timeout, resets `_isScanning` and schedules a retry after `SCAN_FAILURE_RETRY_MS` (10 000 ms). The shorter delay is deliberate: a failed start means no data at all, so waiting a full rest period would be wasteful. One error code needs different handling. `SCAN_FAILED_ALREADY_STARTED` means this same callback is still registered with a running scan. Resetting `_isScanning` and retrying would only fail the same way again, so that case only logs and returns. Take a registration failure, error 2, on the first start. Today `_isScanning` remains true and no scan ever runs again. With the change, the flag drops and a new start is attempted 10 s later.

For Bluetooth state I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. On `STATE_TURNING_OFF` or `STATE_OFF`, the stack drops the scan by itself. Calling `stopScan` there risks the `IllegalStateException`, so the receiver only resets bookkeeping: it cancels the timeout and any pending restart, clears `_isScanning` and forgets `_scanner`. On `STATE_ON` with `_scanRequested` set, it calls `startScanningForPuckSensor`. I also make `haltScan` catch `IllegalStateException` as a backstop for the window between the adapter turning off and the broadcast arriving. Take a caller that starts scanning while Bluetooth is off. Today nothing happens until someone calls again. Now the scan begins as soon as the adapter reports `STATE_ON`.

I considered polling `isEnabled` from the restart runnable instead of using a receiver. Polling would still leave the gap where `_isScanning` is stale after Bluetooth goes off, and it would wake the handler for nothing. The state broadcast is the event the platform already provides.

The receiver is registered in `initialize`, which is the existing point where the service finds out whether there is an adapter at all. `_stateReceiverRegistered` guards against double registration, because the service may be bound and initialised more than once. `ACTION_STATE_CHANGED` is a protected system broadcast, so no export flag is needed. A new `onDestroy` calls `stopScanningForPuckSensor`, which clears the request, the restart, the timeout and the scan, and then unregisters the receiver. Without it, the main-looper handler could restart a scan on a destroyed service.

Some changes are visible to callers. `initialize` still returns false in the same two cases and true otherwise, but on success it now registers the receiver. The connecting service calls `initialize` followed by `startScanningForPuckSensor`, and that sequence keeps working unchanged. `getSavedPuckData` is untouched. `startScanningForPuckSensor` still replays the cached reading first. Because the receiver resumes scanning through that same method, listeners also get the cached reading again after Bluetooth comes back on, which is harmless. `disconnect` still delegates to the stop method. The class comment, the restart runnable's comment and the `initialize` comment need updating to describe the window, the retry and the resume-on-enable behaviour.

A Robolectric test should pin down several behaviours. After `startScanningForPuckSensor`, advancing the main looper past 30 s without a result leaves `_isScanning` false and one restart pending, and that restart starts a scan when it runs at 90 s. Calling `onScanFailed` with an error other than already-started allows a new scan after 10 s. After an explicit stop, a late `onScanResult` schedules nothing. Sending `ACTION_STATE_CHANGED` with `STATE_ON` after a request made while disabled starts a scan. Sending it after an explicit stop does not.

@@ -3,7 +3,10 @@
  * temperature and humidity readings and broadcasts them within the app; it can also fetch one
  * coarse location fix. initialize must succeed before scanning can start, because the scan needs
  * the adapter it stores. Each accepted reading is cached and broadcast, then the scan stops and a
- * restart is scheduled a minute later on the main-thread handler, so scanning runs in bursts.
+ * restart is scheduled a minute later on the main-thread handler. A scan that hears no reading
+ * within its window pauses the same way, a failed scan start is retried after a short delay, and a
+ * scan requested while Bluetooth is off starts once the adapter turns on, so scanning runs in
+ * bursts until stopScanningForPuckSensor is called or the service is destroyed.
  * startScanningForPuckSensor and sendSavedGps replay the cached values to late listeners.
  */
 package com.norlatro.solutionsskovde.hj_automationsteknik;
@@ -16,8 +19,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
@@ -36,6 +41,13 @@
     public final static String SOLUTIONS_DATA_UPDATED = "com.norlatro.solutionsskovde.hj_automationsteknik.SOLUTIONS_DATA_UPDATED";
     public final static String SOLUTIONS_DATA = "SOLUTIONS_DATA";
 
+	/** How long one scan burst may run without an accepted reading before it pauses. */
+	private static final long SCAN_WINDOW_MS = 30_000L;
+	/** Pause between bursts, after an accepted reading or an empty scan window. */
+	private static final long SCAN_RESTART_DELAY_MS = 60_000L;
+	/** Delay before retrying after the stack refused to start the scan. */
+	private static final long SCAN_FAILURE_RETRY_MS = 10_000L;
+
     private BluetoothManager _bluetoothManager;
     private BluetoothAdapter _bluetoothAdapter;
     private BluetoothLeScanner _scanner;
@@ -43,10 +55,49 @@
 	private final Handler _handler = new Handler(Looper.getMainLooper());
 	private boolean _isScanning = false;
 	/**
-	 * updateData posts this to resume scanning; stopScanningForPuckSensor removes it, so an
-	 * explicit stop also cancels a pending restart.
+	 * True from startScanningForPuckSensor until stopScanningForPuckSensor; while set, pauses end
+	 * in a restart and Bluetooth turning on resumes the scan.
+	 */
+	private boolean _scanRequested = false;
+	private boolean _stateReceiverRegistered = false;
+	/**
+	 * Posted after an accepted reading, an empty scan window or a failed scan start to resume
+	 * scanning; stopScanningForPuckSensor removes it, so an explicit stop also cancels a pending
+	 * restart.
 	 */
 	private final Runnable _scanRestartRunnable = this::startScanningForPuckSensor;
+
+	/** Ends a burst that heard no accepted reading, so the low-latency scan never runs unbounded. */
+	private final Runnable _scanTimeoutRunnable = () -> {
+		Log.i(TAG, "No PUCK RHT reading within scan window, pausing scan.");
+		haltScan();
+		scheduleScanRestart(SCAN_RESTART_DELAY_MS);
+	};
+
+	/**
+	 * Keeps the scan bookkeeping in step with the adapter: the stack drops a running scan when
+	 * Bluetooth goes off, and a requested scan starts again once it is back on.
+	 */
+	private final BroadcastReceiver _bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+				return;
+
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				// The scan is already gone and stopScan would throw now, so only reset the state
+				_handler.removeCallbacks(_scanTimeoutRunnable);
+				_handler.removeCallbacks(_scanRestartRunnable);
+				_isScanning = false;
+				_scanner = null;
+			}
+			else if (state == BluetoothAdapter.STATE_ON && _scanRequested) {
+				Log.i(TAG, "Bluetooth turned on, resuming PUCK RHT scan.");
+				startScanningForPuckSensor();
+			}
+		}
+	};
 
 	private PuckSensorData _lastPuckData = null;
 	private Location _lastLocation = null;
@@ -72,6 +123,20 @@
 				parsePuckData(result, deviceName);
 			}
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                // This callback is still registered with a running scan, so nothing to recover
+                Log.w(TAG, "PUCK RHT scan already started.");
+                return;
+            }
+
+            Log.e(TAG, "PUCK RHT scan failed with error " + errorCode);
+            _handler.removeCallbacks(_scanTimeoutRunnable);
+            _isScanning = false;
+            scheduleScanRestart(SCAN_FAILURE_RETRY_MS);
+        }
     };
 
 	private void parsePuckData(ScanResult result, String deviceName) {
@@ -117,11 +182,10 @@
 		broadcastUpdate(SOLUTIONS_DATA_UPDATED, data);
 
 
-		// The scan stops first and the restart is cleared and then reposted, so exactly one
-		// restart is pending, 60 s after the latest accepted reading.
-		stopScanningForPuckSensor();
-		_handler.removeCallbacks(_scanRestartRunnable);
-		_handler.postDelayed(_scanRestartRunnable, 60_000L);
+		// The scan pauses without dropping the request and the restart is cleared and then
+		// reposted, so exactly one restart is pending, 60 s after the latest accepted reading.
+		haltScan();
+		scheduleScanRestart(SCAN_RESTART_DELAY_MS);
 	}
 
 	public PuckSensorData getSavedPuckData() {
@@ -135,6 +199,9 @@
 			broadcastUpdate(SOLUTIONS_DATA_UPDATED, _lastPuckData);
 		}
 
+		// Remember the request even if the scan cannot start yet, so Bluetooth turning on resumes it
+		_scanRequested = true;
+
 		// Start the BLE scan unless one is already running
 		if (_isScanning)
 			return;
@@ -157,6 +224,10 @@
 					.build();
 
 			_scanner.startScan(null, settings, _scanCallback);
+
+			// Bound the burst; an accepted reading or a stop cancels this
+			_handler.removeCallbacks(_scanTimeoutRunnable);
+			_handler.postDelayed(_scanTimeoutRunnable, SCAN_WINDOW_MS);
 		}
 		catch (SecurityException e)
 		{
@@ -166,7 +237,16 @@
 	}
 
 	public void stopScanningForPuckSensor() {
+		// An explicit stop drops the request, so neither a pending restart nor Bluetooth turning
+		// on starts the scan again
+		_scanRequested = false;
 		_handler.removeCallbacks(_scanRestartRunnable);
+		haltScan();
+	}
+
+	/** Stops a running scan and its window timeout but keeps the scan request. */
+	private void haltScan() {
+		_handler.removeCallbacks(_scanTimeoutRunnable);
 
 		if (!_isScanning)
 			return;
@@ -180,6 +260,19 @@
 		catch (SecurityException ignore) {
 			// Handle missing permission
 		}
+		catch (IllegalStateException ignore) {
+			// Adapter already off; the stack has dropped the scan
+		}
+	}
+
+	/** Replaces any pending restart with one after delayMs, unless scanning was stopped. */
+	private void scheduleScanRestart(long delayMs) {
+		_handler.removeCallbacks(_scanRestartRunnable);
+
+		if (!_scanRequested)
+			return;
+
+		_handler.postDelayed(_scanRestartRunnable, delayMs);
 	}
 
     private void broadcastUpdate(final String action, Parcelable data) {
@@ -194,7 +287,8 @@
 
 	/**
 	 * Returns false when there is no Bluetooth manager or adapter; in that case
-	 * startScanningForPuckSensor always returns early.
+	 * startScanningForPuckSensor always returns early. On success it also starts listening for
+	 * Bluetooth being switched off and on, once per service instance.
 	 */
 	public boolean initialize() {
 		_bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -202,7 +296,14 @@
 			return false;
 
 		_bluetoothAdapter = _bluetoothManager.getAdapter();
-		return _bluetoothAdapter != null;
+		if (_bluetoothAdapter == null)
+			return false;
+
+		if (!_stateReceiverRegistered) {
+			registerReceiver(_bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			_stateReceiverRegistered = true;
+		}
+		return true;
 	}
 
 	public void disconnect(){
@@ -217,6 +318,16 @@
 
     @Override public IBinder onBind(Intent intent) {
         return new LocalBinder();
+    }
+
+    /** Stops scanning, drops pending restarts and stops listening for Bluetooth state. */
+    @Override public void onDestroy() {
+        stopScanningForPuckSensor();
+        if (_stateReceiverRegistered) {
+            unregisterReceiver(_bluetoothStateReceiver);
+            _stateReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
 	public Location getLastLocation() {
